The local IP address helper only knows about Wi-Fi. On mobile data or Ethernet it reports 0.0.0.0, and on a device with no Wi-Fi service at all it fails instead of answering. The cart code puts this value into the seller device information, so it is meaningless for everyone who is not on Wi-Fi. Off Wi-Fi, the helper should report the IPv4 address of whichever other connection the device has, preferring real uplinks over tunnels and the like. A Wi-Fi address still wins, and 0.0.0.0 remains the answer when there is no usable address.

getLocalIpAddress has a general name, but it answers a narrower question. It asks the system for the WifiManager, reads the connection info and turns the integer from getIpAddress into a dotted string. The header comment is more honest than the method name, since it speaks of the Wi-Fi IP address. Nothing in the method looks at any other kind of connection.

The trouble is what that integer holds when Wi-Fi is not connected. The platform reports 0 in that case, and the present lines pass it straight to the ByteBuffer conversion as if it were a real address. Four zero bytes come out as 0.0.0.0, which looks like a well-formed address but identifies nothing. A phone on mobile data has a perfectly good local address, and the method never finds it.

This matters because of who uses it. The cart view models pass the result as the ipAddress of the device information that accompanies a cart, next to the app version. For every purchase made away from Wi-Fi that field is filled with zeros. I assume whoever reads it wants the address of the device on its current connection, and the method name promises exactly that.

There is a second gap of the same origin. getSystemService can return null when a device does not offer the service, and the next statement calls getConnectionInfo on the result unconditionally. A box that is wired by Ethernet and has no Wi-Fi would hit a NullPointerException here. Such a device is precisely one that needs the other interfaces consulted, so treating a missing service as having no Wi-Fi address belongs to this work.

I want to keep the Wi-Fi lookup as the first choice and leave its conversion alone. Take a phone at 192.168.1.20 on Wi-Fi. The integer is 0x1401A8C0, and writing it little-endian gives the bytes 192, 168, 1 and 20. The present lines return 192.168.1.20, and the new ones return the same string, because a non-zero value runs through the same conversion and nothing else is asked.

So the existing body becomes a private getWifiIpAddress that returns null when the service is missing or the integer is 0. getLocalIpAddress becomes a short decision: the Wi-Fi address if there is one, otherwise the best address of another interface, otherwise 0.0.0.0. Keeping that last value matters, because callers already receive it today when there is no connection, and a sudden null could surprise the Kotlin caller or the request it builds.

For the other interfaces I choose NetworkInterface from the standard library. The obvious alternative is ConnectivityManager with the link properties of the active network, which would say directly which connection carries traffic. That depends on a newer platform level for the active network call and on the network state permission, and I would have to check both against the app's manifest and minimum version. NetworkInterface needs neither; it does need the ordinary internet permission, which an app that talks to an API probably already holds.

The price of enumerating is that several interfaces can be up at once. Mobile data, a VPN tunnel and a hotspot may each have an IPv4 address, and the order in which the system lists them is not something I want to rely on. Returning the first match would be simple, but it could report the tunnel one day and the mobile address the next. I therefore rank interfaces by name prefix: eth first, then the usual mobile names rmnet, ccmni, pdp and ppp.

Names vary between devices, so the prefixes can only be a preference and not a filter. An interface whose name matches none of them gets the rank just after the last prefix, which is 5 with five entries. It is still used if nothing better has an address, and among equals the first one listed stays, because only a strictly lower rank replaces the current best. That also means a VPN or hotspot address is reported only when no recognised uplink has one.

Here is the case that motivates the change. Wi-Fi is off, tun0 is up with 10.8.0.2, and rmnet_data0 is up with 10.45.12.7. The present lines turn the 0 into 0.0.0.0. The new lines get null from the Wi-Fi part and then rank the two interfaces: tun0 gets 5 and rmnet_data0 gets 1, so the result is 10.45.12.7 whichever comes first. With only tun0 present the result is 10.8.0.2.

Within an interface I accept only IPv4 addresses. The integer from WifiInfo can only describe IPv4, so every value produced so far has that shape, and whatever receives the field may well expect it. I also leave out wildcard, loopback and link-local addresses, since a 169.254 address usually means that no proper address was assigned. An interface that has only IPv6 addresses counts as having none, and on an IPv6-only mobile network the answer may be an address the platform sets up for translation, or 0.0.0.0.

Failure handling stays modest. getNetworkInterfaces can throw SocketException, and so can the checks for being up or being loopback. I catch it, print the stack trace, which is the file's habit elsewhere, and return whatever has been found by then. The enumeration may also be null on a system that reports no interfaces, so the loop condition covers that instead of letting it escape as an exception. In all these cases the caller still gets a string.

The header comment has to follow, because the helpers no longer deal with the Wi-Fi address alone. The public method also deserves a description of the order of preference and of the 0.0.0.0 result, as neither is obvious from its signature. The signature itself does not change, so the cart code compiles as it is and only notices better values when the device is off Wi-Fi.

A test should pin down four outcomes: a Wi-Fi integer of 0x1401A8C0 still gives 192.168.1.20, a Wi-Fi integer of 0 with a mobile interface up gives the mobile address, a missing Wi-Fi service does not throw, and no usable interface gives 0.0.0.0. The ranking deserves its own case with a tunnel listed before the mobile interface. The interface lookup is static, so such tests need either a mocking tool for static calls or a run on a device with Wi-Fi switched off.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for views, the app version, device identity, the Wi-Fi IP address and
+ * Static helpers for views, the app version, device identity, the local IP address and
  * HTML-to-text conversion. The version, device-id and IP helpers reach the app through
  * CaltaliaApplication.getAppContext() rather than taking a context argument.
  */
@@ -21,12 +21,26 @@
 
 import com.caltalia.CaltaliaApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public final class Helper {
+
+  /** Reported when the device has no usable IPv4 address. */
+  private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+  /**
+   * Name prefixes of Ethernet and mobile data interfaces, most preferred first. Names differ
+   * between devices, so other interfaces are still used, but only after these.
+   */
+  private static final String[] PREFERRED_INTERFACES = {"eth", "rmnet", "ccmni", "pdp", "ppp"};
 
 
   public static void setBackground(View view, Drawable drawable) {
@@ -104,14 +118,34 @@
 
   }
 
+  /**
+   * Returns the IPv4 address of the device in dotted form. The Wi-Fi address comes first; without
+   * one, the address of another interface such as Ethernet or mobile data is used. With no usable
+   * address the result is 0.0.0.0, never null.
+   */
   public static String getLocalIpAddress() {
+
+    String ipAddress = getWifiIpAddress();
+    if (ipAddress == null) ipAddress = getInterfaceIpAddress();
+    return ipAddress != null ? ipAddress : NO_IP_ADDRESS;
+  }
+
+  /**
+   * Returns null if the device has no Wi-Fi service or no IPv4 address on Wi-Fi.
+   */
+  private static String getWifiIpAddress() {
 
     WifiManager wifiManager = (WifiManager) CaltaliaApplication.getAppContext().getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
 
+    if (wifiManager == null) return null;
+
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
     int ipAddress = wifiInfo.getIpAddress();
+
+    // 0 means that Wi-Fi has no address
+    if (ipAddress == 0) return null;
 
     // the Wi-Fi address is stored little-endian; write it out byte by byte in that order
     byte[] ipByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ipAddress).array();
@@ -127,6 +161,56 @@
     return ipAddressString;
   }
 
+  /**
+   * Returns the IPv4 address of the best ranked interface that is up, or null if none has one.
+   * Among interfaces of equal rank the first one listed by the system wins.
+   */
+  private static String getInterfaceIpAddress() {
+
+    String bestAddress = null;
+    int bestRank = Integer.MAX_VALUE;
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // the system may hand out null instead of an empty enumeration
+      while (interfaces != null && interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+
+        int rank = getInterfaceRank(networkInterface.getName());
+        if (rank >= bestRank) continue;
+
+        String address = getIpv4Address(networkInterface);
+        if (address != null) {
+          bestAddress = address;
+          bestRank = rank;
+        }
+      }
+    } catch (SocketException ex) {
+      ex.printStackTrace();
+    }
+    return bestAddress;
+  }
+
+  /**
+   * Lower is better; a name without a preferred prefix ranks after all the others.
+   */
+  private static int getInterfaceRank(String name) {
+    for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+      if (name.startsWith(PREFERRED_INTERFACES[i])) return i;
+    }
+    return PREFERRED_INTERFACES.length;
+  }
+
+  private static String getIpv4Address(NetworkInterface networkInterface) {
+    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+      if (address instanceof Inet4Address && !address.isAnyLocalAddress()
+              && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+        return address.getHostAddress();
+      }
+    }
+    return null;
+  }
+
   public static String getDeviceName() {
     return Build.MANUFACTURER + " " + Build.MODEL;
   }
